The 99-item treasure limit is only half tested. The current case fills the bag to 99 and checks that the size stays 99. Nothing checks that a bag just under the limit still receives the treasure, so an off-by-one in the limit would pass unnoticed. The full-bag case also never checks that the old items are untouched. The victory test, in turn, reads the first item without checking that the treasure arrived only once. Both sides of the limit should be pinned, since losing or duplicating treasure is easy to miss in play.

The test named treasure_only_while_the_bag_holds_under_99 sets up a one-HP enemy carrying Item 1 as treasure. It fills JLabyrinthFinal.Main.item with 99 copies of Item 10, wins with Z, Z, Z, and asserts that shinkou is 20 and that the bag size is still 99. That pins one side of the rule only: a full bag refuses the treasure.

The name promises more than that. "Only while the bag holds under 99" also means the treasure does go in when the bag holds fewer. Right now the only case with room is the victory test, where the bag starts empty. An empty bag is far from the limit, so that test cannot tell a correct "under 99" check from one that stops at 98 or even lower.

Take a bag of 98 items. Under a correct rule, 98 is under 99, so the treasure is added and the size becomes 99. Under a check like size<98, the treasure is silently dropped and the size stays 98. The existing 99-item case passes either way, and so does the victory test, which starts from zero. The opposite slip, a rule that still adds at exactly 99, is already caught, because the bag would grow to 100. So the missing half is the case just below the limit. I add a separate test, treasure_fills_the_bag_from_98_to_99, with the same setup but 98 items. It asserts that shinkou reaches 20, the size becomes 99, and the bag then holds exactly one Item 1 next to 98 copies of Item 10.

I count the ids instead of reading a fixed index. The treasure is probably appended at the end. But the victory test only shows that it lands at index 0 in an empty bag, and counting does not depend on where the game puts it.

I use a new test method instead of a second battle inside the existing one. The existing tests each begin with sentou, and the victory test expects item.get(0) to be the treasure. That suggests each test starts with an empty bag. A second sentou in the same method probably resets the bag too, but a separate method makes that clear and keeps each side of the limit in its own named case.

The full-bag case is sharpened as well. A size of 99 alone would also pass if the treasure replaced one of the existing items. After the battle I loop over all 99 entries and assert that each is still Item 10. I also add a comment before the fill loop saying that the bag is full, so the treasure must be dropped and the items left as they are.

In the victory test I assert that the bag size is 1 before the existing check on item 0. The bag starts empty there, so exactly one item must appear. A double award would give 2 and now fails, where before the get(0) check alone would have passed. The existing assertions on experience, levels, saving and the return to the dungeon are left untouched.

I drop or loosen no check. The new assertions use only what the file already calls: JLabyrinthFinal.Main.item with its size and get, the Item cast with get_id, and assertEquals. No import is needed. The key sequence Z, Z, Z is the same in all three cases. The messages that lead to victory do not depend on the bag, so the near-full case should reach shinkou 20 the same way the others do.

@@ -32,6 +32,8 @@
 		assertEquals(4,taro.LV);
 		assertEquals(hp+3*taro.job.get_maxhp(),taro.hp);
 		assertEquals(chikara+3*taro.job.get_chikara(),taro.chikara);
+		// The bag was empty, so the treasure is its one and only item.
+		assertEquals(1,JLabyrinthFinal.Main.item.size());
 		assertEquals(10,((Item)JLabyrinthFinal.Main.item.get(0)).get_id());
 		// Read back from the member's file to show that the victory saved it.
 		assertEquals(100,new Mikata("taro").Exp);
@@ -172,11 +174,41 @@
 		Chara teki=teki(b,1,0,0);
 		teki.takara=true;
 		teki.Takara=new Item(1);
+		// A full bag: the treasure must be dropped and the 99 items left as they are.
 		for(int i=0;i<99;i++){
 			JLabyrinthFinal.Main.item.add(new Item(10));
 		}
 		key(Z,Z,Z);
 		assertEquals(20,b.shinkou);
 		assertEquals(99,JLabyrinthFinal.Main.item.size());
+		for(int i=0;i<99;i++){
+			assertEquals(10,((Item)JLabyrinthFinal.Main.item.get(i)).get_id());
+		}
+	}
+
+	@Test
+	public void treasure_fills_the_bag_from_98_to_99(){
+		JLF_Battle b=sentou(false);
+		Chara teki=teki(b,1,0,0);
+		teki.takara=true;
+		teki.Takara=new Item(1);
+		for(int i=0;i<98;i++){
+			JLabyrinthFinal.Main.item.add(new Item(10));
+		}
+		// 98 is still under the limit, so the treasure takes the last place in the bag.
+		key(Z,Z,Z);
+		assertEquals(20,b.shinkou);
+		assertEquals(99,JLabyrinthFinal.Main.item.size());
+		int takara=0,hoka=0;
+		for(int i=0;i<99;i++){
+			int id=((Item)JLabyrinthFinal.Main.item.get(i)).get_id();
+			if(id==1){
+				takara++;
+			}else if(id==10){
+				hoka++;
+			}
+		}
+		assertEquals(1,takara);
+		assertEquals(98,hoka);
 	}
 }
